When a verification order's form holds an unexpected value, its accessors fail with bare exceptions. An empty PendientePresupuesto throws a NullPointerException with no message. An Ot or Pt holding something other than a Link throws a ClassCastException that names no field. The failures should keep their exception types but say which form field caused them.

Today getPendientePresupuesto unboxes the result of the field's get() straight into a boolean. When the field has never been filled, the JVM throws a NullPointerException at the unboxing with no message of its own. getOt and getPt cast whatever the node field returns to Link. A stored value of another type fails inside the JVM cast, and at best the message names the two classes involved. Neither failure says that the form field Ficha.PendientePresupuesto, Ficha.Ot or Ficha.Pt is the one at fault. Several places in the program call these getters in a row, such as getPendientePresupuesto and getResultado in the exporter and in the external behaviour of the verification service. So a trace from one of them leaves the reader guessing which field was empty or malformed.

I keep the exception types exactly as they are. Callers, or anything above them, may already catch NullPointerException or ClassCastException. Switching to IllegalStateException, or defaulting to false the way getResultado does, would change behaviour that nobody asked to change. Instead, each getter reads the raw value into a local first, checks it, and throws the same exception type with a message that names the section and field. For Ot and Pt the message also names the actual class of the stored value. I build the messages from plain strings and the standard library only, because no logging facility is in use in this class.

Null handling must stay as it is. For Ot and Pt a null value is still cast and returned as null, so the type check only fires when the value is non-null and not a Link. For PendientePresupuesto a null still throws, now with a message. A non-null Boolean returns exactly what it returned before. The comments that describe the unchecked cast and the bare unboxing become inaccurate, so I rewrite them. A test should pin down three things: an empty PendientePresupuesto gives a NullPointerException whose message contains "Ficha.PendientePresupuesto", a String stored in Ot gives a ClassCastException mentioning "Ficha.Ot" and java.lang.String, and a null Pt still returns null.

Two examples. With PendientePresupuesto empty, the old code throws a NullPointerException with no message. The new code throws "Field Ficha.PendientePresupuesto is empty". With PendientePresupuesto holding Boolean.TRUE, both versions return true.

@@ -52,8 +52,12 @@
 
   public boolean getPendientePresupuesto() {
     // The stored value is unboxed to boolean, so an empty field makes this throw
-    // NullPointerException.
-    return (Boolean) ((FieldBoolean) this.getField("Ficha", "PendientePresupuesto")).get();
+    // NullPointerException, with a message naming the field.
+    Object value = ((FieldBoolean) this.getField("Ficha", "PendientePresupuesto")).get();
+    if (value == null) {
+      throw new NullPointerException("Field Ficha.PendientePresupuesto is empty");
+    }
+    return (Boolean) value;
   }
 
   public void setPendientePresupuesto(boolean value) {
@@ -85,8 +89,13 @@
 
   @Override
   public Link getOt() {
-    // The cast is unchecked; a stored value of another type fails with ClassCastException.
-    return (Link) ((FieldNode) this.getField("Ficha", "Ot")).get();
+    // A stored value of another type fails with ClassCastException naming the field; null is
+    // returned as is.
+    Object value = ((FieldNode) this.getField("Ficha", "Ot")).get();
+    if (value != null && !(value instanceof Link)) {
+      throw new ClassCastException("Field Ficha.Ot holds " + value.getClass().getName() + ", not a Link");
+    }
+    return (Link) value;
   }
 
   @Override
@@ -109,7 +118,11 @@
 
   @Override
   public Link getPt() {
-    return (Link) ((FieldNode) this.getField("Ficha", "Pt")).get();
+    Object value = ((FieldNode) this.getField("Ficha", "Pt")).get();
+    if (value != null && !(value instanceof Link)) {
+      throw new ClassCastException("Field Ficha.Pt holds " + value.getClass().getName() + ", not a Link");
+    }
+    return (Link) value;
   }
 
   @Override
